The equality check and the text form of StremioMeta are far harder to read than what they do. Equality repeats the same return-false block for every field and casts an argument whose type has just been checked. The text form splits each label from its value across a long run of append calls. A forgotten or swapped field would be easy to miss in either. Please simplify both, and bring the one getter written in a different style into line with its neighbours. Equality results, comparison order, printed text and the public methods must all stay exactly as they are.

The equals method has one job after its guards: say whether two objects hold the same values in 22 fields. Today it spells that out as 21 separate if blocks, each of which returns false, and then ends with a return that is itself an if, giving false when links differ and true otherwise. Every comparison is phrased negatively, so I have to invert each one in my head to get back to the plain statement that all the fields are equal.

The cost is in maintenance, not in results. Three lines per field means the body runs well past a screen, and a missing block looks just like the blocks on either side of it. If someone adds a field and forgets it here, nothing in the shape of the code draws attention to the gap. I want the field list to read as a list, so that checking it against the printed text takes a glance.

There is also a redundant step. The guard directly above already returns false when other is not a StremioMeta, yet the next line does a safe cast to the same type with its own fallback to false. That fallback can never be taken, because anything that would fail the cast has left the method already. After the guard Kotlin smart-casts other, since it is a parameter and cannot be reassigned, so the extra local v buys nothing.

I replace the chain with a single return of 22 equality tests joined by the and operator, one field per line, reading straight from other. That operator stops at the first false operand, just as the present code returns at the first mismatch. The order runs from id to links as before, and within each test the value of this object is still read before the value of the other one.

The order deserves that care because reading a field might not always be harmless. The id and type values are probably filled in late, by whatever parses the object, in which case reading them too early could throw. Today, when the two ids differ, type is never touched on either side. With the short-circuiting expression that remains so, and an object that can be compared now can still be compared afterwards.

That is what rules out the tempting alternative of gathering all the values into a list and comparing two lists. It would be shorter, and the same list could feed other methods too, but it reads every field of both objects before the first comparison. Two objects with different ids, one of them lacking a type, could then go from a clean false to an exception. It also allocates on every call, for a method that should be cheap.

Turning the class into a data class is the other obvious route, and it does not fit either. Callers use the getters as functions, for instance getYear, getReleaseInfo and getGenres when details are copied into screen state, so those have to stay callable in that form. Moving the fields into a constructor could also change how the parser fills them. That is a much larger step than tidying two method bodies calls for.

Take two objects that agree on everything up to releaseInfo, where one holds the number 2020.0 as year and the other the string 2020. The present code passes the first eight checks, finds that year differs and returns false. The new expression evaluates eight true operands, gets false for year and returns false without looking at imdbRating. Both use Kotlin's structural equality, so a Double and a String stay unequal, and getYear still hands out Any?.

Two objects that match in all 22 fields come out as true both ways: today by falling through every block to the final else, afterwards because every operand is true. Nulls need no special handling. Two null posters are equal under the structural operator, and a null against a non-null value is unequal, exactly as the negated form decides now. The identity shortcut and the type guard ahead of the comparison stay in place.

The toString method suffers from a related problem. It builds its text through a StringBuilder, but the line breaks fall between a label and its value: the first append line ends with the label for name, and the value of name opens the next one. To verify that imdbId is printed under its own label, I have to read across two statements. The builder itself adds two further lines of ceremony, one to create it and one to return its content.

A string template puts each label right beside its value, so a swapped pair would be obvious. I split the literal over six source lines and keep the separator at the end of each piece, so the joined text contains the same comma and space between fields. The prefix, the closing bracket and the field names remain character for character what they are, since someone may well be searching logs for them.

With id set to tt1, type to movie, name to Heat and everything else null, the present code yields a string that starts with StremioMeta(id=tt1, type=movie, name=Heat, poster=null, and ends with videos=null, links=null). The template gives the same string, because a null reference in a template renders as the word null, as append does. The comment above the method credits StringBuilder.append for that, which would no longer be true, so it has to speak of the template instead.

The getter for links is a small leftover of the same kind. It has a block body with a lone return, while getImdbRating just before it and getLogo just after it are expression-bodied one-liners. I give it the same form and keep its explicit return type, so its signature is unchanged and callers have nothing to adapt. It is the smallest of the three places, but it removes a difference that suggests a meaning it does not have.

A test should pin down equality by starting from two equal objects and varying one field at a time, expecting false for each of the 22, plus a case where all match and one where year is a number against a string. It should also compare the full printed text for one sparsely filled and one completely filled object, because a lost comma between two pieces of the literal is the likeliest slip. The hash calculation probably covers the same fields; I leave it alone, since the meaning of equality does not move.

@@ -120,80 +120,33 @@
         if (other !is StremioMeta) {
             return false
         }
-        val v = other as? StremioMeta ?: return false
-        if (id != v.id) {
-            return false
-        }
-        if (type != v.type) {
-            return false
-        }
-        if (name != v.name) {
-            return false
-        }
-        if (poster != v.poster) {
-            return false
-        }
-        if (background != v.background) {
-            return false
-        }
-        if (logo != v.logo) {
-            return false
-        }
-        if (description != v.description) {
-            return false
-        }
-        if (releaseInfo != v.releaseInfo) {
-            return false
-        }
-        if (year != v.year) {
-            return false
-        }
-        if (imdbRating != v.imdbRating) {
-            return false
-        }
-        if (genres != v.genres) {
-            return false
-        }
-        if (runtime != v.runtime) {
-            return false
-        }
-        if (imdbId != v.imdbId) {
-            return false
-        }
-        if (moviedbId != v.moviedbId) {
-            return false
-        }
-        if (cast != v.cast) {
-            return false
-        }
-        if (director != v.director) {
-            return false
-        }
-        if (writer != v.writer) {
-            return false
-        }
-        if (awards != v.awards) {
-            return false
-        }
-        if (country != v.country) {
-            return false
-        }
-        if (trailers != v.trailers) {
-            return false
-        }
-        if (videos != v.videos) {
-            return false
-        }
-        return if (links != v.links) {
-            false
-        } else true
+        return id == other.id &&
+            type == other.type &&
+            name == other.name &&
+            poster == other.poster &&
+            background == other.background &&
+            logo == other.logo &&
+            description == other.description &&
+            releaseInfo == other.releaseInfo &&
+            year == other.year &&
+            imdbRating == other.imdbRating &&
+            genres == other.genres &&
+            runtime == other.runtime &&
+            imdbId == other.imdbId &&
+            moviedbId == other.moviedbId &&
+            cast == other.cast &&
+            director == other.director &&
+            writer == other.writer &&
+            awards == other.awards &&
+            country == other.country &&
+            trailers == other.trailers &&
+            videos == other.videos &&
+            links == other.links
     }
 
     fun getImdbRating(): String? = imdbRating
 
-    fun getLinks(): List<StremioLink>? {
-        return links
-    }
+    fun getLinks(): List<StremioLink>? = links
 
     fun getLogo(): String? = logo
 
@@ -243,22 +196,15 @@
     fun getYear(): Any? = year
 
     /**
-     * Lists every field as name=value in declaration order; StringBuilder.append prints a null
+     * Lists every field as name=value in declaration order; the string template prints a null
      * field as "null".
      */
     override fun toString(): String {
-        val builder = StringBuilder()
-        builder.append("StremioMeta(id=").append(id).append(", type=").append(type).append(", name=")
-        builder.append(name).append(", poster=").append(poster).append(", background=")
-        builder.append(background).append(", logo=").append(logo).append(", description=")
-        builder.append(description).append(", releaseInfo=").append(releaseInfo).append(", year=")
-        builder.append(year).append(", imdbRating=").append(imdbRating).append(", genres=")
-        builder.append(genres).append(", runtime=").append(runtime).append(", imdbId=")
-        builder.append(imdbId).append(", moviedbId=").append(moviedbId).append(", cast=")
-        builder.append(cast).append(", director=").append(director).append(", writer=")
-        builder.append(writer).append(", awards=").append(awards).append(", country=")
-        builder.append(country).append(", trailers=").append(trailers).append(", videos=")
-        builder.append(videos).append(", links=").append(links).append(")")
-        return builder.toString()
+        return "StremioMeta(id=$id, type=$type, name=$name, poster=$poster, " +
+            "background=$background, logo=$logo, description=$description, " +
+            "releaseInfo=$releaseInfo, year=$year, imdbRating=$imdbRating, genres=$genres, " +
+            "runtime=$runtime, imdbId=$imdbId, moviedbId=$moviedbId, cast=$cast, " +
+            "director=$director, writer=$writer, awards=$awards, country=$country, " +
+            "trailers=$trailers, videos=$videos, links=$links)"
     }
 }
